After a daily sign-in or a share check-in, the welfare home screen has to show the new gold coin and wallet totals. Today the repository only offers the sign-in calls and the balance call as separate requests, so each screen must chain them itself. If it fires both at once, the balance can be read before the sign-in has landed and show stale numbers. We want the repository to offer sign-in flows that fetch the balance only after the sign-in succeeds. They should hand back both the sign-in payload and the fresh totals, and skip the balance request entirely when the sign-in fails.

Every public method in the repository has the same shape. It calls one endpoint, composes `RxHelper.handleResult()` to unwrap the HttpResult envelope, then composes `RxSchedulers.io_main()`. `manualSignIn()` gives back the String payload, `shareCheckIn()` gives back a `WelfareCheckInResult`, and `getGoldCoinAndBalance()` reads `getWealthTotal()`. None of them knows about the others. The home welfare presenter holds subscriptions to all three, so it is the one that has to decide when to re-read the balance after a sign-in.

That leaves the ordering to the caller. A sign-in changes the totals on the server. Reading them only makes sense once the sign-in has answered, and only if it has answered successfully. Nothing in the repository states or enforces that. A presenter that subscribes to both calls side by side is racing two requests. Since this is the class whose job is to shape welfare requests for screens, the sequencing belongs here.

I want two new public entry points, one for manual sign-in and one for share check-in. Each runs its sign-in call and, once that emits, reads the wealth total. The caller gets one object that carries both the sign-in payload and the totals. Carrying the payload matters. `manualSignIn()` returns a String that a screen most likely shows to the user, and `WelfareCheckInResult` likely carries reward details. Emitting only the balance would throw those away. That in turn would push callers back to subscribing to the sign-in separately, which is the race again.

To carry both values I add a small public static nested class, generic in the payload type, holding the result and a `GoldCoinAndBalance` with plain getters. The constructor stays package-private so that only the repository builds it. I considered returning the balance alone, or zipping the two calls. Zip is wrong because it subscribes to both sources at once, which is exactly the unordered behaviour I am trying to remove. `flatMap` from the sign-in into the balance request gives the order I need, and RxJava 1 provides it along with `rx.functions.Func1`. That import is the only new one.

The shared part is a private generic helper. It takes the already-unwrapped sign-in Observable and builds the unwrapped balance Observable. It flatMaps each sign-in emission into a `map` over the balance that pairs the two, and composes `io_main()` once at the end of the whole chain. I apply the scheduler transform only at the end, not inside each piece. The per-endpoint observables are therefore built with `handleResult()` alone, assigned to typed locals so that the generic transformer gets the same target typing it gets in today's return statements. Both the sign-in and the balance request then subscribe on the io scheduler, and results come back on main, as with every other method here. Because the balance Observable is cold, building it up front starts nothing. The request goes out only when `flatMap` subscribes to it, which is after the sign-in emits.

Failure handling follows from `flatMap`. If the sign-in errors, for example because the server rejects a second sign-in for the day and `handleResult()` turns that into an error, the mapping function never runs. `getWealthTotal()` is never called, and the subscriber gets the sign-in error. If the sign-in succeeds but the balance request fails, the subscriber gets that error and no paired result, even though the sign-in went through. I accept that, because the plain `manualSignIn()` and `shareCheckIn()` remain for screens that need the payload on its own. It is worth stating in the doc comment of the helper.

An example. Suppose today a presenter subscribes to `manualSignIn()` and `getGoldCoinAndBalance()` together, and the balance answers first with the pre-sign-in totals while the sign-in answers "ok". The screen then shows "ok" next to old numbers. With the new manual entry point, the same two answers arrive in order and one pair is emitted: result "ok" with the balance read after the sign-in. If the sign-in errors, today the balance request still goes out and the screen shows unchanged totals with an error. With the new call, only the error arrives and no balance request is made.

Nothing existing changes. The eight current public methods keep their signatures and chains, so every presenter call keeps compiling and receiving what it receives today. The constructor and the `spManager` field are untouched. What does become false is prose. The class header says each method calls one method of WelfareApi or FortuneRecordApi, and the comment in `getGoldCoinAndBalance()` says every method below repeats the same two steps. Both need to say that this holds for the single-call methods, and the header should mention the sign-in-then-refresh methods.

Naming follows the file. Chinese one-line doc comments sit on every endpoint wrapper except `manualSignIn()`, so the new public methods get one each in the same style. The names end in `AndRefresh` so that the header can refer to them as a group.

A test should mock both APIs and pin down several things. The balance endpoint must be invoked only after the sign-in Observable emits. A sign-in error must reach the subscriber with the balance endpoint never subscribed. A successful sign-in followed by a balance must produce exactly one pair whose result and balance are the emitted instances. Nothing may happen before subscription. Scheduler transforms would need the usual test hooks to run synchronously.

@@ -1,7 +1,9 @@
 /*
- * Wraps the welfare endpoints so that screens get plain payloads on Observables. Each method calls
- * one method of WelfareApi or FortuneRecordApi, applies RxHelper.handleResult() to turn the
- * HttpResult envelope into its data type, then applies RxSchedulers.io_main(). The request starts
+ * Wraps the welfare endpoints so that screens get plain payloads on Observables. Each single-call
+ * method calls one method of WelfareApi or FortuneRecordApi, applies RxHelper.handleResult() to
+ * turn the HttpResult envelope into its data type, then applies RxSchedulers.io_main(). The
+ * ...AndRefresh methods instead run a sign-in call and, once it succeeds, read the gold coin and
+ * wallet totals, emitting both together on the same schedulers. The request starts
  * only when a caller subscribes. WelfareModule creates the instances, and one instance is shared
  * inside a component.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WelfareRepository {
 
@@ -40,7 +43,7 @@
     public Observable<GoldCoinAndBalance> getGoldCoinAndBalance() {
         // handleResult goes first because it turns Observable<HttpResult<T>> into Observable<T>,
         // the type this method declares. io_main is then applied to the whole chain, and every
-        // method below repeats the same two steps.
+        // single-call method below repeats the same two steps.
         return welfareApi.getWealthTotal()
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
@@ -85,6 +88,15 @@
     }
 
     /**
+     * 分享签到后刷新金币和钱包信息
+     */
+    public Observable<SignInWithBalance<WelfareCheckInResult>> shareCheckInAndRefresh() {
+        Observable<WelfareCheckInResult> checkIn = welfareApi.shareCheckIn()
+                .compose(RxHelper.handleResult());
+        return thenFetchBalance(checkIn);
+    }
+
+    /**
      * 获取企业商城商品列表
      */
     public Observable<CompanyGoodsDTO> getCompanyGoods() {
@@ -111,4 +123,56 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * 手动签到后刷新金币和钱包信息
+     */
+    public Observable<SignInWithBalance<String>> manualSignInAndRefresh() {
+        Observable<String> signIn = welfareApi.manualSignIn()
+                .compose(RxHelper.handleResult());
+        return thenFetchBalance(signIn);
+    }
+
+    /**
+     * Requests the gold coin and wallet totals only after the given sign-in emits, and pairs each
+     * sign-in payload with the totals read after it. A sign-in error ends the chain before the
+     * totals are requested; a failed totals request is reported as an error even though the
+     * sign-in itself went through.
+     */
+    private <T> Observable<SignInWithBalance<T>> thenFetchBalance(Observable<T> signIn) {
+        final Observable<GoldCoinAndBalance> balance = welfareApi.getWealthTotal()
+                .compose(RxHelper.handleResult());
+        return signIn.flatMap(new Func1<T, Observable<SignInWithBalance<T>>>() {
+            @Override
+            public Observable<SignInWithBalance<T>> call(final T result) {
+                return balance.map(new Func1<GoldCoinAndBalance, SignInWithBalance<T>>() {
+                    @Override
+                    public SignInWithBalance<T> call(GoldCoinAndBalance current) {
+                        return new SignInWithBalance<T>(result, current);
+                    }
+                });
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * A sign-in payload together with the gold coin and wallet totals read right after it.
+     */
+    public static class SignInWithBalance<T> {
+        private final T result;
+        private final GoldCoinAndBalance balance;
+
+        SignInWithBalance(T result, GoldCoinAndBalance balance) {
+            this.result = result;
+            this.balance = balance;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public GoldCoinAndBalance getBalance() {
+            return balance;
+        }
+    }
 }
